The renderer wrapper used for traces weakens only rotations by its offset and scale. Opacity and line width go to the wrapped renderer at full strength, so old trace steps are painted as heavily as the newest one. Callers should be able to have opacity and line width, each on its own, weaken along the same curve, also when the offset or scale changes after they were set, and to set a lower bound from 0 to 1 for both, with anything else rejected. Nothing may change for callers who do not ask for this.

The wrapper holds an offset and a scale, and in the present lines exactly one method reads them. setRotation forms (scale - offset) / scale, cubes it and multiplies the angle by the result. setLineWidth and setOpacity hand their argument straight to the delegate, whatever the offset is. So the object knows how far back in a trace it stands, but can express that only through the angle, and a line drawn for the oldest step has the same width and opacity as the newest.

The use that matters is ElementView. It wraps the canvas renderer, sets the scale to the element's trace length and sets the offset from a counter that goes down. That is probably a loop over past positions, with the oldest drawn first at the largest offset. For that kind of painting, fading out is the natural companion to the falloff that already exists, and the wrapper is the one place where both numbers are at hand.

Take scale 4, offset 2, a requested opacity of 0.8 and a requested width of 2. Today the delegate receives 0.8 and 2. The factor is 0.5 and its cube 0.125, so with both attributes following the falloff the delegate receives 0.1 and 0.25. At offset 1 the factor is 0.75 and the cube 0.421875, which gives 0.3375 and 0.84375. At offset 0 the cube is 1 and both requested values pass in full.

I keep this opt-in, with one switch for opacity and one for width, both off at the start. Fading by default would be shorter to write, but ElementView already sets scale and offset, and its painting would change without anybody having asked. Two switches rather than one also make sense because they serve different looks: a technical drawing may want thin but fully opaque old lines, while a soft ghost trail wants constant width.

The order of calls is the real trap. Multiplying inside setOpacity alone would copy what setRotation does, where only rotations requested after a new offset feel it. For an angle that is the existing contract. For opacity and width it would be a poor one, because a caller may well set the width once and then step the offset; every step would then keep the fade of the moment at which the width was set. So the wrapper has to remember what was requested and send it again when the falloff moves.

Remembering means storing the requested value, never the faded one. If I stored the result, each step would fade what had already been faded, and the trail would collapse after two or three steps. With the plain request kept, every send starts from the same number. I use a boxed Double that is null until the first request, so that a fresh wrapper whose offset is set before anything else does not push an invented opacity or width into the delegate.

The request is recorded even while fading is off. That costs a field write and lets a caller switch fading on halfway and have the current opacity follow at once. Switching off sends the full value again, which matters because the delegate is the canvas's own renderer and may well be used for other things after the trace. With the switches off, setOffset and setScale still only store their number, and setOpacity and setLineWidth forward the argument unchanged.

There is a cost on the opted-in path that I accept. If some other code sets the opacity directly on the delegate while fading is on, the next offset change overwrites it with the value last requested through this wrapper. I think that is what a caller who asked for fading expects. Setting scale and then offset also produces two sends, the first with the old offset; the second corrects it before anything is drawn, provided the caller does not paint between the two.

The raw cube is not safe for these two attributes as it stands. An offset above the scale makes it negative: scale 4 and offset 6 give a factor of -0.5 and a cube of -0.125, which for a width of 2 would mean -0.25. For an angle the sign flip is defined behaviour and has to stay, but a negative width or opacity is nonsense and may well be refused further down. A negative offset is the mirror case and would push opacity above what was requested. So the fade for opacity and width is held between a lower bound and 1.

Scale 0 needs a thought too, since a trace length of zero is conceivable. With offset 0 the division is 0/0 and yields NaN, and NaN passes straight through Math.min and Math.max. I treat it as no fade at all, because an element without a trace has only its present state to show. With scale 0 and a positive offset the factor is negative infinity, which the lower bound catches. Rotation keeps handing on NaN or infinity in those cases, exactly as it does now.

The lower bound is settable because the curve ends at 0 when offset equals scale, and an opacity of 0 hides that step altogether. Some callers will want the oldest step to stay faintly visible. With a bound of 0.2, scale 4 and offset 2, the cube of 0.125 is lifted to 0.2 and an opacity of 0.8 goes on as 0.16. The default is 0, so the plain curve applies until somebody raises it. Values outside 0 to 1, NaN included, are refused with an IllegalArgumentException, since a bound above 1 would turn a fade into an amplification.

I split the arithmetic in two. One helper returns the raw cube and serves setRotation, so an angle of 40 at offset 0.5 and scale 1 still arrives as 5; the product is formed in the same order as before, so not even rounding moves. The other applies the bounds and serves the two new paths. Dash length I leave alone: a dash pattern made only of zeros is rejected by BasicStroke, and shrinking dashes does not read as fading anyway.

One thing has to be checked in the wrapped renderer. The method is called setOpacity while its parameter is called transparency, and the two words point in opposite directions. I follow the method name and take larger values as more opaque, so multiplying towards 0 makes a step fainter. The comments need care as well: the header says that offset and scale are read only in setRotation, and the text on setScale says the same, and neither remains true.

A test can use a recording Renderer as the delegate. It should pin that, without switches, opacity, width and angle arrive as today and an offset change sends nothing; that with fading on, one request of 0.8 followed by offsets 2, 1 and 0 at scale 4 yields 0.1, 0.3375 and 0.8; that switching off sends 0.8 once more; that nothing is sent before a first request; and that offset 6 gives 0 for the width while the angle still changes sign. The bound deserves cases at 0, 1, just outside, and NaN.

@@ -1,9 +1,10 @@
 /*
  * Wraps another renderer and passes almost every call straight on to it, so behaviour differs only
- * where a method here does more than forward. Offset and scale are stored by their setters and
- * read only in setRotation, so they affect rotations requested after they are set, not earlier
- * ones. createImage returns null instead of asking the delegate, so callers of this wrapper get no
- * image.
+ * where a method here does more than forward. Offset and scale form a falloff. Rotations requested
+ * after they are set are always multiplied by it, earlier ones are not touched. Opacity and line
+ * width follow it only when switched on, and then the last requested value is sent again whenever
+ * the falloff changes. createImage returns null instead of asking the delegate, so callers of this
+ * wrapper get no image.
  */
 package app.construction;
 
@@ -15,7 +16,8 @@
 
 /**
  * Forwards most painting calls to another renderer. Rotations are scaled by the
- * configured offset and scale; handles, selections, arcs and objects are not drawn.
+ * configured offset and scale, and opacity and line width can be made to fade along
+ * with them; handles, selections, arcs and objects are not drawn.
  */
 public class DelegatingRenderer implements Renderer {
 
@@ -32,15 +34,60 @@
      */
     private double scale = 1;
 
+    private boolean opacityFaded;
+    private boolean lineWidthFaded;
+    /**
+     * Lower bound of the fade of opacity and line width; rotations ignore it.
+     */
+    private double minimumFade;
+
+    /**
+     * Last values requested through this wrapper, before any fading; null until the first request.
+     */
+    private Double requestedOpacity;
+    private Double requestedLineWidth;
+
     public void setOffset(double offset) {
         this.offset = offset;
-    }
-
-    /**
-     * Stored only for setRotation, where it divides the offset to form the factor.
+        resendFaded();
+    }
+
+    /**
+     * Divides the offset to form the falloff.
      */
     public void setScale(double factor) {
         this.scale = factor;
+        resendFaded();
+    }
+
+    /**
+     * Chooses whether the opacity follows the falloff; off by default. The last requested opacity
+     * is sent again at once, faded or in full.
+     */
+    public void setOpacityFaded(boolean faded) {
+        this.opacityFaded = faded;
+        sendOpacity();
+    }
+
+    /**
+     * Chooses whether the line width follows the falloff; off by default. The last requested width
+     * is sent again at once, faded or in full.
+     */
+    public void setLineWidthFaded(boolean faded) {
+        this.lineWidthFaded = faded;
+        sendLineWidth();
+    }
+
+    /**
+     * Sets the share of opacity and line width, from 0 to 1, that remains however far the falloff
+     * drops.
+     */
+    public void setMinimumFade(double minimum) {
+        if (!(minimum >= 0 && minimum <= 1)) {
+            throw new IllegalArgumentException("Minimum fade must be between 0 and 1: " + minimum);
+        }
+        this.minimumFade = minimum;
+        resendFaded();
     }
 
 
@@ -78,7 +125,8 @@
     }
 
     public void setLineWidth(double width) {
-        delegate.setLineWidth(width);
+        requestedLineWidth = width;
+        sendLineWidth();
     }
 
     public void setDashLength(double m) {
@@ -86,18 +134,58 @@
     }
 
     public void setOpacity(double transparency) {
-        delegate.setOpacity(transparency);
+        requestedOpacity = transparency;
+        sendOpacity();
     }
 
     public void setRotation(double angle) {
-        // The factor is 1 - offset/scale and is applied cubed. With offset 0.5 and scale 1 it is
-        // 0.5, so an angle of 40 goes on as 40 * 0.125 = 5. An offset equal to the scale sends 0,
-        // an offset above it flips the angle's sign, and a scale of 0 makes the factor infinite or
-        // NaN.
+        // With offset 0.5 and scale 1 an angle of 40 goes on as 40 * 0.125 = 5. The falloff is used
+        // without bounds here, so an offset above the scale flips the angle's sign.
+        angle *= falloff();
+
+        delegate.setRotation(angle);
+    }
+
+    /**
+     * The cube of 1 - offset/scale: 1 at offset 0, 0 where the offset equals the scale, negative
+     * above it, and infinite or NaN for a scale of 0.
+     */
+    private double falloff() {
         double factor = (scale - offset) / scale;
-        angle *= factor * factor * factor;
-
-        delegate.setRotation(angle);
+        return factor * factor * factor;
+    }
+
+    /**
+     * The falloff held between the minimum fade and 1, so that it never enlarges a value or turns
+     * it negative. Without a usable falloff nothing is faded.
+     */
+    private double fade() {
+        double falloff = falloff();
+        if (Double.isNaN(falloff)) {
+            return 1;
+        }
+        return Math.max(minimumFade, Math.min(1, falloff));
+    }
+
+    private void resendFaded() {
+        if (opacityFaded) {
+            sendOpacity();
+        }
+        if (lineWidthFaded) {
+            sendLineWidth();
+        }
+    }
+
+    private void sendOpacity() {
+        if (requestedOpacity != null) {
+            delegate.setOpacity(opacityFaded ? requestedOpacity * fade() : requestedOpacity);
+        }
+    }
+
+    private void sendLineWidth() {
+        if (requestedLineWidth != null) {
+            delegate.setLineWidth(lineWidthFaded ? requestedLineWidth * fade() : requestedLineWidth);
+        }
     }
 
     public void setVisible(boolean visible) {
